A date field can only be changed by retyping digits or by opening the calendar. Moving a date by one day, month or year means overwriting the masked text by hand, which is slow for people who work from the keyboard.

Ctrl+Up and Ctrl+Down should move the part of the date at the caret by one, carrying over correctly at month and year ends. On an empty field they should fill in today. A step must never leave the model's date limits or produce a date the field cannot show. Refused steps give the usual error feedback and leave the text unchanged.

The date text field is built so that typing goes through a mask. The formatter factory receives the same MaskFormatter three times, for the default, display and edit roles, and dates are produced on the side by dateFormatter. That split is good for typing digits into fixed slots, but it has a cost. Swing's DateFormatter brings increment and decrement actions when it is the installed formatter, and MaskFormatter brings none. Since the mask is what gets installed, the field has no way to nudge a date from the keyboard.

The obvious alternative is to install dateFormatter as the edit formatter and get stepping for free. I reject that, because the placeholders and fixed slots come from the mask, and the input verifier recognises an untouched field by rebuilding the mask text with placeholders. Swapping the formatter changes how every keystroke behaves just to gain two keys. I keep the mask in charge and add the stepping beside it as two actions in the text field's own input and action maps.

For the keys I choose Ctrl+Up and Ctrl+Down. The plain arrow keys are tempting, but in a combo box they probably belong to the drop-down, and taking them away would surprise people. Whether the combo box library claims the Ctrl variants for itself still has to be checked on a running field. A step also does nothing while the popup is open, so that the calendar and the text do not drift apart, and nothing when the field is not editable.

The first real question is which part of the date the caret is on. I could look up the pattern letter at the caret's index, since dd/MM/yyyy and ##/##/#### line up character by character. That breaks as soon as a translated pattern contains quoted literals or month names. The Format behind dateFormatter can return the formatted date as an attributed iterator, in which each run carries its DateFormat.Field, and that field knows its Calendar constant. That works from the text that is displayed and needs no pattern parsing of my own.

The rule is that the last part beginning at or before the caret wins, and the first part wins if the caret stands before all of them. In 12/03/2020 the caret at index 2, just behind the day, still means the day, while index 3 is the start of the month and index 10 at the very end means the year. Separators need no special case, because a caret inside one belongs to the part in front of it. Fields with no Calendar constant, such as a time zone, report -1 and are skipped.

The arithmetic uses Calendar.add rather than roll. With add, stepping the day of 31/12/2020 upwards gives 01/01/2021, whereas roll would jump back to 01/12/2020. People who press the key repeatedly expect to walk along the calendar. As an example, take 31/01/2020 with the caret at index 4. Today Ctrl+Up has no action from this field and the text stays 31/01/2020. With the new action the month moves on and the day is pinned to the end of February, so the field shows 29/02/2020 with the caret still at index 4.

The result has to survive being displayed. From 31/12/9999 a day upwards formats as 01/01/10000, eleven characters for a ten character mask, and pushing that through the mask would probably end in a cleared field. So I format the stepped date first and refuse it when its text is not as long as the present text. A length comparison is enough because a masked field always fills its full width, placeholders included.

There is a quieter trap in the other direction. A year below 0001 formats as 0001 again, because the era is not in the pattern, and a two-digit year can fall out of the parser's window and come back a century off. I therefore parse the formatted text again and use that value as the stepped date, and I require it to lie strictly after the old date for an upward step and strictly before it for a downward one. Comparing for exact equality would be stricter, but it would trip over time zones where a clock change removes midnight.

The model limits come next. The verifier and getItem each spell out the same exclusive comparison today, once as a positive condition and once negated. Stepping needs it a third time, so I move it into a single isWithinDateLimits that all three use. The comparisons stay after and before, without equality. If the maximum is midnight on 15/03/2020, the verifier marks 15/03/2020 as invalid today and still does, and Ctrl+Up on the day of 14/03/2020 is refused. I refuse instead of jumping to the nearest allowed day, since a month step that lands on some other day would be confusing.

An empty field has nothing to step from, and today is the natural start, whichever of the two keys is pressed. I run the current moment through the same format and parse round trip, which drops the time of day exactly as a typed date would. The verifier already knows what an untouched field looks like, so I lift that computation into isBlankText and use it from both places. A half-typed text such as 12/0_/2020 is neither a date nor blank. Guessing at it would overwrite what the person is typing, so it gets the error feedback and stays as it is. If today itself lies outside the limits, the empty field stays empty too.

Validity needs attention as well. validDate is written by the verifier when focus leaves, so a field that was judged invalid earlier would keep that verdict while already showing a good stepped date. A successful step has passed the same limits check the verifier applies, so it records true right away. The comment on validDate and the one on isValidDate(boolean) both name the verifier as the only source and have to be corrected, as does the one on dateMaskCharacters.

For callers little changes. The form fields attach key listeners and compare the field's text, and because a step changes the text during an ordinary key event, they should probably pick it up in the same way as typing. That path deserves a look in a form with a date attribute, since a step by itself does not fire the action listeners. The text goes in through setFormattedDate, which already serves dates set from outside, and no existing signature moves.

A test should pin the caret rule at indexes 2, 3 and 10 of 12/03/2020, the carry from 31/12/2020 to 01/01/2021, and the pinning from 31/01/2020 to 29/02/2020. It should also cover the refusals: a step onto an exclusive limit, 31/12/9999 upwards, a partly typed text and a field that is not editable, each leaving the text untouched. An empty field should show today's date after either key.

The last thing to hold fixed is the verifier itself. An incomplete entry must still clear the field and count as invalid, and an untouched one must still count as valid, because isBlankText builds the same string from dateMaskFormat and datePlaceHolderChar as the loop it takes over. The verifier still returns true after both outcomes, so focus can move on as before.

@@ -6,7 +6,9 @@
  * MaskFormatter for editing, a strict DateFormatter for conversion, and an input verifier that
  * records validity without ever blocking focus. DateEditorComponent hands the result to the combo
  * box as a GregorianCalendar, while getValue and setValue convert to and from Date or ShortDate
- * depending on the shortDate flag fixed at construction.
+ * depending on the shortDate flag fixed at construction. Ctrl+Up and Ctrl+Down step the part of
+ * the date at the caret by one, within the limits of the date model, and fill an empty field with
+ * today.
  */
 package com.valrotra.client.gui.tools;
 
@@ -31,8 +33,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +47,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +56,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -62,8 +71,16 @@
 public class DateField extends DateComboBox implements IFieldHelpSupporter, IConfigurableComponent {
 
     /**
-     * The special characters a MaskFormatter mask may contain; the input verifier replaces each of
-     * them with the placeholder to rebuild the text of an untouched field.
+     * Action names and keys for stepping the date from the keyboard. The plain arrow keys are left
+     * to the drop-down.
+     */
+    private final static String stepUpActionName = "DateField.stepUp";
+    private final static String stepDownActionName = "DateField.stepDown";
+    private final static KeyStroke stepUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke stepDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * The special characters a MaskFormatter mask may contain; isBlankText replaces each of them
+     * with the placeholder to rebuild the text of an untouched field.
      */
     private final static char[] dateMaskCharacters = {'#', '\'', 'U', 'L', 'A', '?', '*', 'H'};
     private final static char defaultDatePlaceHolderChar = '_';
@@ -270,7 +287,8 @@
          */
         DateFormatter dateFormatter;
         /**
-         * Starts true and is set by the input verifier each time focus leaves the field.
+         * Starts true and is set by the input verifier each time focus leaves the field, and by
+         * every successful keyboard step.
          */
         boolean validDate = true;
 
@@ -300,6 +318,13 @@
             // committed value is the masked text; dates are produced by dateFormatter.
             DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(maskFormatter, maskFormatter, maskFormatter);
             setFormatterFactory(formatterFactory);
+
+            // The mask formatter brings no increment actions of its own, so the field binds them
+            // itself.
+            getInputMap().put(stepUpKey, stepUpActionName);
+            getInputMap().put(stepDownKey, stepDownActionName);
+            getActionMap().put(stepUpActionName, new DateStepAction(1));
+            getActionMap().put(stepDownActionName, new DateStepAction(-1));
 
             // The verifier returns true on every path, so focus can always leave the field; the
             // outcome is stored with setValidDate instead.
@@ -328,20 +353,12 @@
                             dateTextfield.setText(null);
                             dateTextfield.setValue(null);
 
-                            String replaced = dateMaskFormat;
-                            for(char dateMaskCharacter: dateMaskCharacters) {
-                                replaced = replaced.replace(dateMaskCharacter, datePlaceHolderChar);
-                            }
-                            dateTextfield.setValidDate(inputDateStr.equals(replaced));
+                            dateTextfield.setValidDate(isBlankText(inputDateStr));
                             return true;
                         }
 
                         // check the date model limits
-                        Calendar minDate = getDateModel().getMinDate();
-                        Calendar maxDate = getDateModel().getMaxDate();
-                        // Both limits are exclusive: the date must be strictly after minDate and
-                        // strictly before maxDate, matching the check in getItem.
-                        dateTextfield.setValidDate((minDate == null || date.after(minDate.getTime())) && (maxDate == null || date.before(maxDate.getTime())));
+                        dateTextfield.setValidDate(isWithinDateLimits(date));
                     }
                     return true;
                 }
@@ -387,6 +404,128 @@
 
         }
 
+        /**
+         * True when the text is what an untouched field shows: the mask with the placeholder in
+         * every slot, e.g. "__/__/____" for ##/##/####.
+         */
+        private boolean isBlankText(String text) {
+            String blankText = dateMaskFormat;
+            for(char dateMaskCharacter: dateMaskCharacters) {
+                blankText = blankText.replace(dateMaskCharacter, datePlaceHolderChar);
+            }
+            return blankText.equals(text);
+        }
+
+        /**
+         * Moves the part of the date at the caret by the given amount, or fills a blank field with
+         * today. A partly typed text, or a result that is outside the limits or cannot be shown,
+         * gives error feedback and leaves the text as it is.
+         */
+        private void stepDate(int amount) {
+            // While the calendar is open, the date is chosen there.
+            if (!isEditable() || DateField.this.isPopupVisible()) {
+                return;
+            }
+
+            int caretPosition = getCaretPosition();
+            Date date = getFormattedDate();
+            Date steppedDate = null;
+            if (date != null) {
+                steppedDate = getSteppedDate(date, getCalendarFieldAt(date, caretPosition), amount);
+            } else if (isBlankText(getText())) {
+                steppedDate = toDisplayedDate(new Date());
+            }
+
+            if (steppedDate == null || !isWithinDateLimits(steppedDate)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+
+            setFormattedDate(steppedDate);
+            // Stay on the same part, so that the key can be pressed repeatedly.
+            setCaretPosition(caretPosition);
+            setValidDate(true);
+        }
+
+        /**
+         * Returns the Calendar field of the last date part that begins at or before the position,
+         * or of the first part if the position is in front of all of them. In 12/03/2020 position 2
+         * is the day and position 3 the month. Returns -1 if the pattern has no such part.
+         */
+        private int getCalendarFieldAt(Date date, int position) {
+            int calendarField = -1;
+            AttributedCharacterIterator text = dateFormatter.getFormat().formatToCharacterIterator(date);
+            for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.setIndex(text.getRunLimit())) {
+                if (calendarField != -1 && text.getIndex() > position) {
+                    break;
+                }
+                // Separators carry no attribute and so leave the previous part in place.
+                for (AttributedCharacterIterator.Attribute attribute: text.getAttributes().keySet()) {
+                    if (attribute instanceof DateFormat.Field) {
+                        int field = ((DateFormat.Field)attribute).getCalendarField();
+                        if (field != -1) {
+                            calendarField = field;
+                        }
+                    }
+                }
+            }
+            return calendarField;
+        }
+
+        /**
+         * Returns the date moved by the amount, carrying into the larger fields, or null if the
+         * field could not show the result.
+         */
+        private Date getSteppedDate(Date date, int calendarField, int amount) {
+            if (calendarField == -1) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.add(calendarField, amount);
+
+            Date steppedDate = toDisplayedDate(calendar.getTime());
+            if (steppedDate == null) {
+                return null;
+            }
+            // A year before 0001 or outside the range of a two-digit year reads back as another
+            // date, which then does not lie in the direction of the step.
+            boolean moved = amount > 0 ? steppedDate.after(date) : steppedDate.before(date);
+            return moved ? steppedDate : null;
+        }
+
+        /**
+         * Returns the date as it reads back from its own text, without the parts missing in the
+         * pattern, or null if that text does not fill the mask exactly, e.g. for the year 10000.
+         */
+        private Date toDisplayedDate(Date date) {
+            try {
+                String text = dateFormatter.valueToString(date);
+                // The present text always has the full length of the mask.
+                if (text.length() != getText().length()) {
+                    return null;
+                }
+                return (Date)dateFormatter.stringToValue(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Steps the date of this text field by a fixed amount. */
+        private class DateStepAction extends AbstractAction {
+
+            private final int amount;
+
+            DateStepAction(int amount) {
+                this.amount = amount;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(amount);
+            }
+        }
+
         public boolean isValidDate() {
             return validDate;
         }
@@ -504,9 +643,7 @@
             if (date == null) {
                 return null;
             }
-            Calendar minDate = getDateModel().getMinDate();
-            Calendar maxDate = getDateModel().getMaxDate();
-            if ((minDate != null && !date.after(minDate.getTime())) || (maxDate != null && !date.before(maxDate.getTime()))) { return null; }
+            if (!isWithinDateLimits(date)) { return null; }
             GregorianCalendar gCalendar = new GregorianCalendar();
             gCalendar.setTime(date);
             return gCalendar;
@@ -569,8 +706,19 @@
     }
 
     /**
-     * With required set, an empty date fails; otherwise the result is the verifier's last verdict,
-     * so an untouched empty field counts as valid.
+     * Checks the date against the limits of the date model. Both limits are exclusive: the date
+     * must be strictly after the minimum and strictly before the maximum; a missing limit allows
+     * every date on its side.
+     */
+    private boolean isWithinDateLimits(Date date) {
+        Calendar minDate = getDateModel().getMinDate();
+        Calendar maxDate = getDateModel().getMaxDate();
+        return (minDate == null || date.after(minDate.getTime())) && (maxDate == null || date.before(maxDate.getTime()));
+    }
+
+    /**
+     * With required set, an empty date fails; otherwise the result is the last verdict of the
+     * verifier or of a keyboard step, so an untouched empty field counts as valid.
      */
     public boolean isValidDate(boolean required) {
         // check null (if necessary)
